An instance holds four optional slots, and a null slot means nothing was supplied for it. There is no way to combine two instances. A screen that overrides only the header but wants the app-wide defaults for the rest has to pick the four slots by hand, and since they all share one type, a mix-up compiles silently.

Let callers layer one instance over another: every slot set on the first wins, and every null slot is taken from the second. Neither input may change, the empty instance should have no effect on either side, and existing behaviour stays as it is.

The class is a plain holder: four public final fields, header, footer, codeBlockHeader and selectionToolbar, each of type ComponentSlot and each allowed to be null. EMPTY is the instance built from four nulls. Nothing here says how two such holders relate, although optional slots almost invite the question: if one place supplies some of them and another supplies defaults, what is the combined set?

Today the only answer is to build it outside the class. A caller with a custom header h and defaults of header d and footer f has to write four null checks and pass the results to the constructor in the right order. Because all four slots have the same type, swapping codeBlockHeader and selectionToolbar compiles and only shows up on screen. The precedence rule also gets restated at each such place. Both facts suggest the rule belongs next to the fields.

I therefore want one instance method, withFallback, that takes the second holder and decides each slot on its own: keep this instance's slot when it is not null, otherwise take the fallback's. I prefer the name to something like merge or plus because it says which side wins. A merge of two holders that both have a header leaves the reader guessing, whereas a fallback is only consulted where something is absent.

With the example above, the receiver is (h, null, null, null) and the fallback is (d, f, null, null). At present there is no call that combines them, and using either one alone gives either no footer or the wrong header. With the method, the header resolves to h, the footer to f, and the other two stay null because neither side has them, so the result is (h, f, null, null). Swapping the roles gives (d, f, null, null), which is the default holder unchanged, since it already fills the only slot the other side could offer.

That second case is worth handling deliberately. When the resolved slots are exactly those of the receiver, I return the receiver, and when they are exactly those of the fallback, I return the fallback. The holder is immutable, so sharing it is safe, and a screen that overrides nothing gets the very same defaults object back instead of a fresh copy. The comparison has to be by reference, not through equals. If the receiver holds a header that is equal to but distinct from the fallback's, an equality check could hand back the fallback and quietly swap in the slot object that was supposed to lose. Reference comparison keeps the promise literal.

EMPTY then becomes neutral on both sides. Layering any x over EMPTY resolves to x's own slots and returns x. Layering EMPTY over x resolves to x's slots and returns x, except when x itself has only null slots: then the receiver check matches first and EMPTY comes back, which equals x according to the existing comment on that constant. I want the comment there to speak of equality rather than identity for this reason.

The fallback argument itself must not be null. Its fields are read for every slot regardless of whether the receiver's slot is set, so a null fallback fails at once with a NullPointerException instead of only failing for receivers that happen to have a gap. EMPTY already expresses the absence of defaults, so a second spelling for it would gain nothing. The method comment should say so.

There is one limit I accept. Since null is the only marker for an absent slot, a caller cannot say that the footer should be deliberately blank even though the defaults have one. Supporting that would need a third state for each slot, and probably changes wherever the slots are rendered. A caller who wants it can most likely pass a ComponentSlot that draws nothing, though that depends on the type and still has to be checked. I think it is enough to state beside the fields that null reads as not supplied, so nobody expects layering to preserve a gap.

Tests should pin the mixed case with a different slot object in each position, because that is what catches a crossed pair of same-typed fields. Beyond that I would check that a set slot beats a set fallback slot, that a slot null on both sides stays null, and that both inputs keep their fields. Then come the reference guarantees: x over EMPTY is the same object as x, EMPTY over a holder with at least one slot is that holder, and two equal but distinct headers resolve to the receiver's. Finally, a null fallback should throw even when all four receiver slots are set. The existing fields and the EMPTY constant keep their names and values, so current callers need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of four optional component slots, any of which may be null. equals, hashCode
  * and toString each cover all four slots in the same order: header, footer, code-block header,
- * selection toolbar.
+ * selection toolbar. Two instances can be layered with withFallback, which fills the null slots of
+ * one from the other.
  */
 package unnamed;
 
 public final class OneBoxMarkdownComponents {
 
+    // In every slot null reads as "not supplied". There is no separate marker for a slot that is
+    // blank on purpose, so withFallback fills any null slot that the fallback can provide.
     public final ComponentSlot header;
     public final ComponentSlot footer;
     public final ComponentSlot codeBlockHeader;
@@ -14,6 +17,7 @@
 
     /**
      * Instance with every slot null; it equals any other instance whose four slots are all null.
+     * It is neutral when layering: x.withFallback(EMPTY) and EMPTY.withFallback(x) both equal x.
      */
     public static final OneBoxMarkdownComponents EMPTY = new OneBoxMarkdownComponents(null, null, null, null);
 
@@ -22,6 +26,30 @@
         this.footer = footer;
         this.codeBlockHeader = codeBlockHeader;
         this.selectionToolbar = selectionToolbar;
+    }
+
+    /**
+     * Layers this instance over {@code fallback}. Each slot is decided on its own: a slot that is
+     * set here wins, and a slot that is null here is taken from {@code fallback}, where it may be
+     * null as well. Neither instance is changed.
+     *
+     * @param fallback source for the slots that are null here; must not be null, use
+     *                 {@link #EMPTY} when there is nothing to fall back to
+     * @return this instance or {@code fallback} if one of them already holds exactly the resulting
+     *         slots, otherwise a new instance
+     */
+    public final OneBoxMarkdownComponents withFallback(final OneBoxMarkdownComponents fallback) {
+        final ComponentSlot header = firstSupplied(this.header, fallback.header);
+        final ComponentSlot footer = firstSupplied(this.footer, fallback.footer);
+        final ComponentSlot codeBlockHeader = firstSupplied(this.codeBlockHeader, fallback.codeBlockHeader);
+        final ComponentSlot selectionToolbar = firstSupplied(this.selectionToolbar, fallback.selectionToolbar);
+        if (this.holdsExactly(header, footer, codeBlockHeader, selectionToolbar)) {
+            return this;
+        }
+        if (fallback.holdsExactly(header, footer, codeBlockHeader, selectionToolbar)) {
+            return fallback;
+        }
+        return new OneBoxMarkdownComponents(header, footer, codeBlockHeader, selectionToolbar);
     }
 
     @Override
@@ -85,4 +113,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Compares by reference on purpose: a slot that is merely equal must not stand in for the one
+    // that won.
+    private boolean holdsExactly(final ComponentSlot header, final ComponentSlot footer, final ComponentSlot codeBlockHeader, final ComponentSlot selectionToolbar) {
+        return this.header == header
+                && this.footer == footer
+                && this.codeBlockHeader == codeBlockHeader
+                && this.selectionToolbar == selectionToolbar;
+    }
+
+    private static ComponentSlot firstSupplied(final ComponentSlot slot, final ComponentSlot fallbackSlot) {
+        if (slot != null) {
+            return slot;
+        }
+        return fallbackSlot;
+    }
 }
